The download client must be made on the main thread, because its handler takes the looper of the thread that creates it. The singleton's constructor says so, but the client is not always made there. After the home screen goes away and `shutdown` drops the client, the next `getDownloadClient()` or `requestDownload(...)` remakes it on whatever thread asks. Downloads re-queued from background work (for example after a purchase check) then get a client tied to a worker thread, or a crash. The same happens if the singleton is first made off the main thread. The client should always be made on the main thread, whoever asks for it.

The constructor makes the download client itself and explains why: the client's handler takes the looper of the thread that makes it, so it is made during construction, on the main thread. That reasoning holds only for the first client. `shutdown` unbinds the client and sets the field to null. From then on `getDownloadClient` lazily calls `DownloadClient.getInstance(context)` again, under the Manager lock, on whichever thread happens to ask. The constructor itself also runs on the calling thread when `getInstance` builds the singleton lazily, and nothing guarantees that is the main thread.

Who asks matters. `requestDownload` is documented as the path "used where no screen asks for it, e.g. re-bought downloads". `checkUserData` is documented to block on the network and must be called off the UI thread, and it drives the purchased-book check. So a background thread calling `requestDownload` after the home screen is gone is a realistic sequence. Today that thread ends up creating the client. A plain worker thread has no looper, so creating a handler there most likely throws. A thread that does have a looper gets a client whose callbacks run on that thread instead of the main one. Either way it breaks what the constructor's comment says the client needs.

Take a concrete case. After `shutdown`, a worker thread calls `requestDownload("12", "Book", url, 1)`. At present `getDownloadClient` sees `downloadClient == null`, so `DownloadClient.getInstance` runs on the worker and the request goes to a client bound to the wrong looper, or the call throws before anything is queued. After the change, the worker sees it is not on the main looper and hands the whole request to a main-thread handler. The main thread then makes the client if needed and queues the download. The same call made on the main thread behaves exactly as today: the client is made if missing and the request is queued at once.

I split the two public entry points by what they have to return. `requestDownload` returns nothing, so it does not need to wait. Posting the request to the main thread is the least risky option: it cannot deadlock, and the request still reaches the service in the order the worker sent it, because a single handler keeps posting order. The only difference a caller could notice is that a request from a background thread is queued a moment later, once the main thread gets to it, rather than inside the call.

`getDownloadClient` does return the client, and the only caller I know of calls `requestDownload` on the result straight away. So it must not return null. On the main thread it makes the client when missing, as today. Off the main thread, it first checks under the lock whether a client already exists and returns it. Only when none exists does it post the creation to the main thread and wait on a `CountDownLatch`. The runnable stores the client it got in a one-element array, and the waiting thread returns that reference. I do not re-read the field after the wait. If `shutdown` ran in between, re-reading it would find null and send the caller back into creating a client on its own thread.

The wait does not hold the Manager lock. If it did, a main thread that wanted the lock, for example in `shutdown` or `getDatabaseHelper`, would be blocked behind a worker that is itself waiting for the main thread, and neither could move. So `getDownloadClient` stops being a synchronized method. The actual check-and-create moves into a small private synchronized `makeDownloadClient`, which is the only place besides the constructor that assigns a new client. Interrupts during the wait are remembered and restored afterwards rather than cutting the wait short, because an early return would hand the caller a null client.

The constructor gets the same rule. On the main thread it keeps making the client immediately, so the normal start through `init` behaves as it does now. On another thread it posts `makeDownloadClient` to the main thread instead. The client is then still bound early, just not by the wrong thread. If someone asks for the client before that posted task runs, `makeDownloadClient` sees the field already set by whichever path ran first and does not make a second one. The main-thread `Handler` becomes a final field initialised with the object, so it already exists when the constructor body runs.

There is another approach the code suggests. `setSignInGoldsInfo` already posts to `new Handler(Looper.getMainLooper())`, and I could simply make every download access post like that. That works for `requestDownload`, but not for `getDownloadClient`, which has to hand back an object. The alternative, documenting "main thread only" on `getDownloadClient` and leaving it at that, does not fix `requestDownload`, which exists precisely for callers without a screen. I leave `setSignInGoldsInfo` as it is, because it is not part of this problem.

A few edge cases are worth stating. A background request posted just before `shutdown` may run just after it and remake the client. The code already allows that today, since any later caller remakes it. The difference is that now it happens on the right thread. Calling `getDownloadClient` from a worker while the main thread is blocked waiting for that same worker would now hang. That is the general cost of any synchronous hand-off to the main thread, and callers that block the main thread on background work are already wrong by the rest of this class's contract. `requestDownload` avoids the issue entirely because it never waits.

The only new import is `java.util.concurrent.CountDownLatch`. `Handler` and `Looper` are already imported. The constructor's comment about the looper has to be reworded to match its two branches, and the javadoc of `getDownloadClient` should state that the client is always made on the main thread and that callers elsewhere may wait for it. `shutdown` stays as it is: it still unbinds under the lock and clears the field.

A test should pin down several things, run on a thread with no looper while the main looper runs in the test harness. After `shutdown`, `getDownloadClient()` from a worker returns a non-null client that was created on the main thread. `requestDownload` from a worker reaches the client once the main looper has processed its queue. On the main thread both calls behave synchronously, as before. A second worker call that arrives while the first creation is pending must end with the same client, not a second one.

Nothing that callers rely on changes shape. The method names, parameters and return types stay the same, and the fragment that calls `getDownloadClient().requestDownload(...)` on the UI thread gets the same synchronous behaviour as now.

@@ -27,6 +27,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * App-wide singleton: the device identity, the current account, screen size and UI scale, and
  * the shared helpers (database, download client, book reader, display helper). Made once by
@@ -70,6 +72,8 @@
 	public int noticeId;
 
 	private final Context context;
+	/** Posts to the main thread, where the download client has to be made. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private DatabaseHelper databaseHelper;
 	private DownloadClient downloadClient;
 	private BookReader reader;
@@ -86,8 +90,18 @@
 		}
 		accountInfo = new AccountInfo();
 		loadLocalAccountInfo();
-		// The client's handler takes the looper of the thread that makes it, so make it here.
-		downloadClient = DownloadClient.getInstance(this.context);
+		// The client's handler takes the looper of the thread that makes it: make it here on the
+		// main thread, or have the main thread make it when the singleton is made elsewhere.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			downloadClient = DownloadClient.getInstance(this.context);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					makeDownloadClient();
+				}
+			});
+		}
 	}
 
 	/**
@@ -147,18 +161,71 @@
 		return databaseHelper;
 	}
 
-	/** The download client, bound to the download service. */
-	public synchronized DownloadClient getDownloadClient() {
+	/**
+	 * The download client, bound to the download service. It is always made on the main thread
+	 * (its handler takes the looper of the thread that makes it): a caller on another thread
+	 * that finds none waits until the main thread has made it.
+	 */
+	public DownloadClient getDownloadClient() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return makeDownloadClient();
+		}
+		synchronized (this) {
+			if (downloadClient != null) {
+				return downloadClient;
+			}
+		}
+		final DownloadClient[] made = new DownloadClient[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					made[0] = makeDownloadClient();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		boolean interrupted = false;
+		while (true) {
+			try {
+				done.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return made[0];
+	}
+
+	/** Makes the download client if there is none; call on the main thread. */
+	private synchronized DownloadClient makeDownloadClient() {
 		if (downloadClient == null) {
 			downloadClient = DownloadClient.getInstance(context);
 		}
 		return downloadClient;
 	}
 
-	/** Queues a download (used where no screen asks for it, e.g. re-bought downloads). */
+	/**
+	 * Queues a download (used where no screen asks for it, e.g. re-bought downloads). Off the
+	 * main thread the request is handed to the main thread, which makes the client if needed.
+	 */
 	@Override
-	public void requestDownload(String id, String name, String url, int type) {
-		getDownloadClient().requestDownload(id, name, url, type);
+	public void requestDownload(final String id, final String name, final String url, final int type) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			getDownloadClient().requestDownload(id, name, url, type);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				getDownloadClient().requestDownload(id, name, url, type);
+			}
+		});
 	}
 
 	/** The reader of the open book. */
